The sunrise and sunset checks compare the shown times with UTC hours in the device's zone. On a machine that runs in UTC they pass even if the fragment ignores the device's zone. A case should pin zone conversion under a zone far from UTC.

Today the only check on sunrise and sunset is in the test for the last known location. It asserts that minutesFrom of the shown text is under 30 for 06:00 and 18:00 UTC. minutesFrom formats its UTC target with a SimpleDateFormat in the JVM's default zone. When that default is UTC, the target is simply "06:00 AM", so a fragment that printed the raw UTC time would pass too. The check only has teeth on machines that happen to sit away from UTC. Build machines very often run in UTC, so the conversion to the device's zone is probably untested where it matters most.

I want a separate case that fixes the default zone to one well away from UTC. Asia/Tokyo fits: it is nine hours ahead all year and has no daylight saving, so the expected value does not shift with the date. I considered changing the zone in setUp for every test, or saving it in a field and restoring it in tearDown. But only this one case cares, and the other assertions (temperature, wind, the units switch) should keep running in whatever zone the machine has. So the zone change stays inside the new test, with try/finally restoring the saved default even when an assertion fails.

The rest mirrors the existing flow: start at (0, 0), request updates, idle past the 2 s delay, then wait. The wait is for the weather answer and for a non-empty sunriseText, since the sunrise text is what is read. No Geocoder shadow is needed, because the location line is not checked here. The default zone must be set before start(), because the fragment's formatter probably reads it when it formats. minutesFrom builds its own formatter on each call, so it picks up Tokyo as well.

Take the sunrise under Tokyo. The target formats as "03:00 PM". If the fragment shows "03:00 PM", minutesFrom gives 0 and the case passes. If it wrongly shows UTC "06:00 AM", d is −540, and floorMod(180, 1440) − 720 gives −540, so minutesFrom returns 540 and the case fails. Under a UTC default, both outputs would have given 0. The only edits are the java.util.TimeZone import and the new test method.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import weatherservice.WeatherServer;
@@ -208,6 +209,24 @@
     }
 
     @Test
+    public void showsSunriseAndSunsetInTheDeviceZone() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        // Nine hours ahead of UTC all year, so a sunrise shown in UTC would be 540 minutes off
+        // here, while under a UTC default both would read the same.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            WeatherFragment f = start(at(0, 0));
+            controller.get().requestLocationUpdates();
+            idle(2100);
+            waitUntil(() -> f.weatherResponse != null && f.sunriseText.length() > 0);
+            assertTrue(minutesFrom(f.sunriseText.getText(), 6) < 30);
+            assertTrue(minutesFrom(f.sunsetText.getText(), 18) < 30);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void reportsNoLocationUnreadableAnswerAndNoNetwork() throws Exception {
         WeatherFragment f = start(null);
         f.loadWeather();
